Every label option is built by passing a bare number that says what kind of value it holds: 0 to 4 for five different enums, and any other number for a minute offset. Nothing checks that the number fits the value, so passing a gender with the payment-method number compiles and then fails with a ClassCastException when the list dialog first asks for a key or label. We want a way to create these options that ties each value type to its kind, so a mismatch is caught at compile time. The numbers should also get readable names. Existing callers that pass numbers must keep working unchanged.

Right now the class holds an untyped `Object value` and an `int kind`, and both `getKey` and `getName` switch on `kind` and cast `value` to the type that kind implies. The header comment already states the contract plainly: the kind must match the value's runtime type, or the cast throws ClassCastException. The constructor enforces none of this. It takes `(Object value, Context context, int kind)`, so any combination compiles.

That contract is the weak point. It is a promise the caller has to keep by hand. It is also written in magic numbers that only the field's javadoc explains. A caller building payment-method options writes `new EnumLabelOption(paymentMethod, context, 3)`, and the protection-method options are built with `4`. Nothing in those call sites says what 3 or 4 mean. A slip of one digit still compiles and only fails at runtime, when the list dialog calls `getKey` or `getName`.

Take an example. `new EnumLabelOption(SPDBGender.spdb_grMale, ctx, 3)` compiles today. Its `getKey` runs `case 3`, casts the gender to `SPDBPaymentMethod` and throws ClassCastException. `getName` does the same inside `switch ((SPDBPaymentMethod) obj)`. The offset kind has a quieter version of the problem. Any number outside 0 to 4 means "Integer", so an enum passed with, say, 7 only fails at `(Integer) this.value`.

I want two things. First, the kinds get named constants, so the five enum kinds and the offset kind read as words and the switch cases in both methods say what they handle. Second, the class gets one static factory per value type. Each factory takes the value with its real static type plus a Context, and passes the matching constant to the existing constructor. With a factory, handing a gender to the payment-method path simply does not compile. The mismatch moves from runtime to the compiler, which is what the header comment was warning about.

I considered making the constructor private or typed, or replacing the int with an enum of kinds. Both break the existing call sites. The protection-method caller passes `(ProtectionMethod) it.next(), activity, 4`, and the payment-method caller passes `paymentMethod, context, 3`. Both must keep compiling and behave as they do now. So the constructor stays public with the same signature, and `kind` stays a public `int` field. The constants are plain `static final int` values equal to today's numbers, so `3` and `KIND_PAYMENT_METHOD` are interchangeable. A caller can move to the factories whenever it likes.

I also thought about a subclass per kind. That would spread the label tables over six classes for no gain. The dispatch in `getKey` and `getName` already works, and the gap is only in how instances get created. Factories close that gap with the smallest change to the class's behaviour.

The constant values are 0 to 4 for the enums, matching the current cases exactly. For the offset I pick 5. The switches treat every other number as the Integer kind through `default`, so 5 needs no new handling. I still add `case KIND_UTC_OFFSET:` just above `default:` in both methods. It changes nothing at runtime, because the label falls through to the same code. But a reader now sees the offset kind named at the point where it is handled, not only hidden inside `default`. Any other number still reaches the same `default` code, so a caller that uses some other number for offsets keeps getting the same key and label.

The switch cases in `getKey` become `case KIND_BANK_ACCOUNT_TYPE:` through `case KIND_PROTECTION_METHOD:`. In `getName`, each of the five enum cases is relabelled the same way. These are compile-time constants, so they are legal case labels and the compiled dispatch is identical. Each inner `switch` on an enum, every string lookup and the `BranchErrors.noWhenBranchMatched()` fallbacks stay untouched.

The factories are `ofBankAccountType`, `ofGender`, `ofMaritalStatus`, `ofPaymentMethod`, `ofProtectionMethod` and `ofUtcOffset`. Each has a one-line body that calls the constructor with the matching constant. Their parameter order is `(value, context)`, the same order as the constructor, so moving a caller over means dropping the number and renaming the call. `ofUtcOffset` takes an `Integer`, not an `int`, because the offset branch deliberately accepts null. `getKey` turns null into "" and `getName` shows the unknown label, and the factory must not close that door.

The factories add no null checks for the enum kinds. Today a null enum throws NullPointerException at `name()` in `getKey`, and the comment there says so. Adding guards would be a separate change and would alter which exception callers see. So a null gender passed to `ofGender` fails just as it does through the constructor with kind 1.

Comments have to follow. The header comment says the kind must match or a cast throws. That stays true for the constructor, but it should now say that the factories make the pairing a compile-time matter. The javadoc on `kind` lists bare numbers, so I rewrite it to give each constant name next to its number. Each constant gets a short javadoc naming its value type. The offset constant's javadoc also says that any number outside 0 to 4 is read the same way. The `getKey` comment about kinds 0 to 4 and the `getName` comment about enum kinds remain accurate as they stand.

Here are two inputs through the new path. `ofPaymentMethod(SPDBPaymentMethod.spdb_pmCash, ctx)` builds an option with kind 3. `getKey` hits `case KIND_PAYMENT_METHOD`, which is the old `case 3`, and returns "spdb_pmCash". `getName` returns the cash string, exactly as `new EnumLabelOption(spdb_pmCash, ctx, 3)` does today. `ofUtcOffset(330, ctx)` builds kind 5 and reaches the offset branch. `getKey` returns "330". `getName` computes hours 5, shownHours 5 and minutes 30, and yields "UTC +5:30", the same label any non-enum kind gives today. `ofUtcOffset(null, ctx)` gives "" for the key and the unknown label for the name. Meanwhile `ofGender(SPDBGender.spdb_grMale, ctx)` can no longer be miswritten as a payment-method option, because `ofPaymentMethod` will not accept an SPDBGender.

A test should check several things. Each factory should produce the kind constant it claims. The constants should equal 0 through 5, so the old numeric callers and the new names agree. `getKey` and `getName` should give identical results for an option built by a factory and one built by the constructor with the old number, for at least one constant of each enum. The offset factory should match the constructor for a positive value, a negative value and null. The `kind` field and constructor signature are unchanged, so any test that reads `kind` or builds options directly should keep passing.

@@ -2,8 +2,10 @@
  * Wraps one value and an integer kind so a list dialog can show it. getKey gives an identifier
  * (the enum constant's name, or the integer as decimal text), and getName gives a label looked up
  * through the stored Context. Kinds 0 to 4 expect a value of one specific enum type, and any other
- * kind expects a possibly null Integer holding a minute offset. The kind must match the value's
- * runtime type, or the cast in either method throws ClassCastException.
+ * kind expects a possibly null Integer holding a minute offset. The static factories pair each
+ * value type with its kind, so a mismatch cannot compile. The public constructor still takes any
+ * kind, and there the kind must match the value's runtime type, or the cast in either method
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -21,11 +23,29 @@
 
 public final class EnumLabelOption implements SpListDialogKeyValueItem {
 
+    /** Kind for an SPDBBankAccountType value. */
+    public static final int KIND_BANK_ACCOUNT_TYPE = 0;
+    /** Kind for an SPDBGender value. */
+    public static final int KIND_GENDER = 1;
+    /** Kind for an SPDBMStatus value. */
+    public static final int KIND_MARITAL_STATUS = 2;
+    /** Kind for an SPDBPaymentMethod value. */
+    public static final int KIND_PAYMENT_METHOD = 3;
+    /** Kind for a ProtectionMethod value. */
+    public static final int KIND_PROTECTION_METHOD = 4;
+    /**
+     * Kind for a possibly null Integer minute offset. Any number other than 0 to 4 is read the
+     * same way; this is the one the offset factory uses.
+     */
+    public static final int KIND_UTC_OFFSET = 5;
+
     public final Context context;
     public final Object value;
     /**
-     * Selects how value is read: 0 SPDBBankAccountType, 1 SPDBGender, 2 SPDBMStatus, 3
-     * SPDBPaymentMethod, 4 ProtectionMethod, and any other number an Integer.
+     * Selects how value is read: KIND_BANK_ACCOUNT_TYPE (0) SPDBBankAccountType, KIND_GENDER (1)
+     * SPDBGender, KIND_MARITAL_STATUS (2) SPDBMStatus, KIND_PAYMENT_METHOD (3) SPDBPaymentMethod,
+     * KIND_PROTECTION_METHOD (4) ProtectionMethod, and any other number, such as KIND_UTC_OFFSET,
+     * an Integer.
      */
     public final int kind;
 
@@ -33,6 +53,39 @@
         this.kind = kind;
         this.value = value;
         this.context = context;
+    }
+
+    /** Wraps a bank account type with KIND_BANK_ACCOUNT_TYPE. */
+    public static EnumLabelOption ofBankAccountType(SPDBBankAccountType value, Context context) {
+        return new EnumLabelOption(value, context, KIND_BANK_ACCOUNT_TYPE);
+    }
+
+    /** Wraps a gender with KIND_GENDER. */
+    public static EnumLabelOption ofGender(SPDBGender value, Context context) {
+        return new EnumLabelOption(value, context, KIND_GENDER);
+    }
+
+    /** Wraps a marital status with KIND_MARITAL_STATUS. */
+    public static EnumLabelOption ofMaritalStatus(SPDBMStatus value, Context context) {
+        return new EnumLabelOption(value, context, KIND_MARITAL_STATUS);
+    }
+
+    /** Wraps a payment method with KIND_PAYMENT_METHOD. */
+    public static EnumLabelOption ofPaymentMethod(SPDBPaymentMethod value, Context context) {
+        return new EnumLabelOption(value, context, KIND_PAYMENT_METHOD);
+    }
+
+    /** Wraps a protection method with KIND_PROTECTION_METHOD. */
+    public static EnumLabelOption ofProtectionMethod(ProtectionMethod value, Context context) {
+        return new EnumLabelOption(value, context, KIND_PROTECTION_METHOD);
+    }
+
+    /**
+     * Wraps a minute offset with KIND_UTC_OFFSET. The offset may be null, which shows as the
+     * "unknown" label with an empty key.
+     */
+    public static EnumLabelOption ofUtcOffset(Integer offsetMinutes, Context context) {
+        return new EnumLabelOption(offsetMinutes, context, KIND_UTC_OFFSET);
     }
 
     @Override
@@ -40,16 +93,17 @@
         // For kinds 0 to 4, a null value throws NullPointerException at name(). Only the Integer
         // branch tolerates null.
         switch (this.kind) {
-            case 0:
+            case KIND_BANK_ACCOUNT_TYPE:
                 return ((SPDBBankAccountType) this.value).name();
-            case 1:
+            case KIND_GENDER:
                 return ((SPDBGender) this.value).name();
-            case 2:
+            case KIND_MARITAL_STATUS:
                 return ((SPDBMStatus) this.value).name();
-            case 3:
+            case KIND_PAYMENT_METHOD:
                 return ((SPDBPaymentMethod) this.value).name();
-            case 4:
+            case KIND_PROTECTION_METHOD:
                 return ((ProtectionMethod) this.value).name();
+            case KIND_UTC_OFFSET:
             default:
                 // A null Integer yields "" rather than null, so callers always get a string here.
                 // For example, 330 yields "330".
@@ -67,7 +121,7 @@
         // Enum kinds map each constant to a localized label. A constant not listed reaches
         // BranchErrors.noWhenBranchMatched(), and if that returns, getName yields null.
         switch (this.kind) {
-            case 0:
+            case KIND_BANK_ACCOUNT_TYPE:
                 switch ((SPDBBankAccountType) obj) {
                     case spdb_batChecking:
                         string = context.getString(StringResourceIds.checking);
@@ -86,7 +140,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case KIND_GENDER:
                 switch ((SPDBGender) obj) {
                     case spdb_grFemale:
                         string = context.getString(StringResourceIds.female);
@@ -102,7 +156,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case KIND_MARITAL_STATUS:
                 switch ((SPDBMStatus) obj) {
                     case spdb_msDivorced:
                         string = context.getString(StringResourceIds.divorced);
@@ -124,7 +178,7 @@
                         break;
                 }
                 break;
-            case 3:
+            case KIND_PAYMENT_METHOD:
                 switch ((SPDBPaymentMethod) obj) {
                     case spdb_pmCash:
                         string = context.getString(StringResourceIds.cash);
@@ -149,10 +203,11 @@
                         break;
                 }
                 break;
-            case 4:
+            case KIND_PROTECTION_METHOD:
                 // ProtectionMethod carries its own string resource id, so this kind needs no
                 // per-constant switch.
                 return context.getString(((ProtectionMethod) obj).nameStringId);
+            case KIND_UTC_OFFSET:
             default:
                 Integer num = (Integer) obj;
                 if (num == null) {
